The attendance screen has a date field that opens a calendar, but picking a date only writes the date into the field. The list below it still shows every record of the semester, so a student cannot check one day without scrolling the whole list. A single tap can also open more than one calendar dialog. Picking a date should narrow the list to that day's records, say so clearly when the day has none, and offer a way back to the full semester. The existing message for a semester with no attendance must stay as it is.

Today the date picker is cosmetic. The `onDateSet` listener writes the year, month and day into `calendarDet` and calls `updateTextField`, which formats the date into `tv_date` and warns when offline. The comment above the listener says so outright: the picked date is only shown, and both requests are keyed by semester and session values. `Select_Leave_Async` always lists every record it gets back for the semester. A student sees a date control that looks like a filter but filters nothing.

The touch handling has a second problem. The `onTouch` callback builds and shows a new `DatePickerDialog` on every event and returns false. A tap delivers at least a down and an up event, and often moves in between, so one tap can stack several identical dialogs. Once picking a date starts to matter, that has to be fixed too, so one tap gives one dialog.

Each record already carries the value I need. `Select_Leave_Async` keeps the first ten characters of `AttendanceDate`, which for a timestamp shaped like yyyy-MM-ddTHH:mm:ss is yyyy-MM-dd. `dateFormatDet` uses that same pattern. So the records the task already fetched can be filtered on the phone by exact string equality, with no new request. Sending the date to the server is the other option. But the request parameters and the endpoint are a protocol I should not touch, and the full semester list is already in memory after each run.

There is a subtlety in comparing strings. `dateFormatDet` is built without a locale, so it formats digits in the device's default locale. On some locales those digits need not be ASCII, and the comparison with the server's dates would then silently never match. I add a second format with the same pattern and `Locale.US` and use it only to build the filter key. `dateFormatDet` keeps doing what it does for the text shown in `tv_date`, so the visible text does not change.

The filter needs a stable source to work from. At present `leavearray` is replaced inside `doInBackground`, on the background thread, and handed to the adapter in `onPostExecute`. If a date pick filtered `leavearray`, it would be reading a field that a running task reassigns from another thread, and it would narrow the list it later needs in full. So I split the roles. The task collects into its own `fetchedRecords` list, declared as a task field, and only `onPostExecute` publishes it to a new `semesterRecords` field on the UI thread. `leavearray` becomes the list currently on screen, rebuilt from `semesterRecords` each time. `filterDate` holds the picked day as a string, or null when the whole semester is shown.

The display logic goes in one method, `showAttendanceRecords`, called from three places: the end of `Select_Leave_Async`, the date listener and `clearDateFilter`. It returns at once if `semesterRecords` is null, because nothing has loaded yet or the last semester had no records. Otherwise it copies the matching records into a fresh `leavearray`, clears the adapter and shows one of two results. If a date is picked and nothing matches, it hides the list and shows "No Attendance found on " followed by the date. In every other case it shows the list through `Leave_adapter`. The old comment about the unused layout id moves with the adapter construction.

The semester-level result must not change. The existing test waits for the toast "No Attendance found for this semester", and that branch stays: when `tab` is null, empty or the text "null", the list is hidden and the same long toast appears. The only addition there is that `semesterRecords` becomes null and `leavearray` a fresh empty list. A later date pick then cannot bring back a previous semester's rows into the hidden list. With no date picked, an empty array "[]" still passes the `tab` test and still gives a visible, empty list with no message, exactly as before. I update the comment to say that with a picked date, the day's own message appears instead.

Returning to the full semester needs a control, and the picker dialog is the natural home for it. `DatePickerDialog` is an `AlertDialog` that uses only the positive and negative buttons, so I add a neutral "All dates" button through `setButton` with a `DialogInterface.OnClickListener`. That needs the `DialogInterface` import. The button calls `clearDateFilter`, which sets `filterDate` to null, empties `tv_date` and relists everything. Emptying the text probably lets the layout's hint show again, if it defines one, which still has to be checked. `calendarDet` is left alone, so the picker still reopens on the last chosen day, as its field comment promises.

For the tap problem, the listener now returns false straight away for anything but `ACTION_UP` and builds the dialog only when the finger lifts. It still returns false after showing the dialog, so the view keeps its own touch handling as the comment says. I rewrite that comment to describe the up-only behaviour and the neutral button.

Ordering cases need thought. If a date is picked before the first `Select_Leave_Async` finishes, `semesterRecords` is null and only the text changes. When the task finishes, it publishes the records and `showAttendanceRecords` applies the pending date straight away. If the user changes semester while a date is picked, the old semester's records stay in `semesterRecords` until the new run finishes. The filter then reapplies to the new semester. I keep the date across semester changes instead of clearing it silently; the per-day message and the "All dates" button make the state clear. The offline warning in `updateTextField` stays. It is harmless, and the date pick itself needs no network.

Here is an example. Suppose the semester returns two records, ("2023-08-01", "Present") and ("2023-08-02", "Absent"), and the user picks 2 August 2023. `onDateSet` receives `monthOfYear` 7, and the format prints "2023-08-02". Under the present lines `tv_date` shows "2023-08-02" and both rows stay listed. Under the new lines `filterDate` is "2023-08-02", `leavearray` holds only the Absent row, and the list shows one row. If the user picks 5 August instead, the present lines still show both rows, while the new lines hide the list and show "No Attendance found on 2023-08-05". Pressing "All dates" then shows both rows again and clears the field.

`Leave_adapter` itself needs nothing. It keeps holding whatever list it is given by reference, and each call to `showAttendanceRecords` hands it a fresh list, so a later filter cannot change rows under an adapter already on screen. `Att_detail` and the pie chart cover the whole semester and stay untouched. Narrowing the chart to one day would make little sense for day counts. The class-level comment gains a clause saying the list is narrowed to the picked day.

A test should pin down several things. Loading a semester with records, then picking one of their dates, leaves only that day's rows in the adapter. Picking a date without records hides the list and shows the per-day toast. The neutral button restores the full count. A semester whose `Table` is "null" still produces "No Attendance found for this semester" whether or not a date was picked first. A single simulated tap on `tv_date` should open exactly one dialog.

@@ -3,7 +3,8 @@
  * the semester names into the spinner and fills a key-to-name map. Choosing a semester resolves
  * its key into selected_Semester and starts two tasks. Att_detail fetches per-status day counts
  * and draws a pie chart; Select_Leave_Async fetches dated status records and lists them through
- * Leave_adapter. The tasks and the UI share fields such as selected_Semester, semestermap,
+ * Leave_adapter, narrowed to the day picked in tv_date when one is chosen. The tasks and the UI
+ * share fields such as selected_Semester, semestermap,
  * leavearray and typeface, so the semester map must be filled before a selection can resolve a
  * key.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -70,6 +73,12 @@
      */
     private SimpleDateFormat dateFormatDet = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Same pattern as dateFormatDet but with fixed ASCII digits, so the picked date compares
+     * equal to the yyyy-MM-dd prefix kept from each record's AttendanceDate whatever the device's
+     * locale.
+     */
+    private SimpleDateFormat filterDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Starts at the current time and seeds each date picker, so the picker reopens on the last
      * chosen date.
      */
@@ -90,10 +99,22 @@
     ListView attend_list;
     Spinner text_semester_name;
     /**
-     * Replaced with a new list on every Select_Leave_Async run and handed to Leave_adapter by
-     * reference.
+     * The rows currently handed to Leave_adapter by reference: every record of the semester when
+     * no date is picked, otherwise only the records of the picked date. Rebuilt on the UI thread
+     * by showAttendanceRecords.
      */
     ArrayList<Leave_B> leavearray;
+    /**
+     * Every dated record of the selected semester, replaced on the UI thread each time
+     * Select_Leave_Async finishes with a usable table; null before the first run completes or
+     * when the semester has no records.
+     */
+    ArrayList<Leave_B> semesterRecords;
+    /**
+     * The picked date in the same yyyy-MM-dd form as the record dates, or null when every date of
+     * the semester is listed.
+     */
+    String filterDate;
     TextView present_att, leave_att, absent_att;
     /**
      * Semester names in server order, used as the spinner's items.
@@ -153,8 +174,9 @@
             Toast.makeText(Attendance.this, "Check network connection", Toast.LENGTH_SHORT).show();
         }
 
-        // The picked date is only shown in tv_date; both requests below are keyed by semester and
-        // session values, not by calendarDet.
+        // The picked date narrows the listed records to that day. Both requests below are still
+        // keyed by semester and session values, not by calendarDet, so picking a date filters the
+        // records already loaded instead of fetching again.
         dateSetListenerDet = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -162,18 +184,31 @@
                 calendarDet.set(Calendar.YEAR, year);
                 calendarDet.set(Calendar.MONTH, monthOfYear);
                 calendarDet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                filterDate = filterDateFormat.format(calendarDet.getTime());
                 isnetconnected = checkNetConnection();
                 updateTextField();
+                showAttendanceRecords();
             }
         };
-        // Each touch opens a picker seeded from calendarDet; returning false leaves the touch to
-        // the view's own handling.
+        // A picker seeded from calendarDet opens only when the finger lifts, so one tap opens one
+        // dialog; returning false still leaves the touch to the view's own handling. The neutral
+        // button drops the date filter and lists the whole semester again.
         tv_date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                new DatePickerDialog(Attendance.this, dateSetListenerDet, calendarDet
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                DatePickerDialog pickerDialog = new DatePickerDialog(Attendance.this, dateSetListenerDet, calendarDet
                         .get(Calendar.YEAR), calendarDet.get(Calendar.MONTH),
-                        calendarDet.get(Calendar.DAY_OF_MONTH)).show();
+                        calendarDet.get(Calendar.DAY_OF_MONTH));
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDateFilter();
+                    }
+                });
+                pickerDialog.show();
                 return false;
             }
         });
@@ -244,6 +279,47 @@
     }
 
     /**
+     * Drops the picked date so the whole semester is listed again; calendarDet keeps the last
+     * chosen date, so the picker still reopens on it.
+     */
+    private void clearDateFilter() {
+        filterDate = null;
+        tv_date.setText("");
+        showAttendanceRecords();
+    }
+
+    /**
+     * Lists the loaded semester records, narrowed to filterDate when one is picked. Does nothing
+     * while semesterRecords is null, because there is nothing loaded to filter; the pending date
+     * is applied when Select_Leave_Async next publishes records.
+     */
+    private void showAttendanceRecords() {
+        if (semesterRecords == null) {
+            return;
+        }
+
+        leavearray = new ArrayList<>();
+        for (Leave_B record : semesterRecords) {
+            if (filterDate == null || filterDate.equals(record.getDate())) {
+                leavearray.add(record);
+            }
+        }
+
+        attend_list.setAdapter(null);
+
+        if (filterDate != null && leavearray.isEmpty()) {
+            attend_list.setVisibility(View.GONE);
+            Toast.makeText(Attendance.this, "No Attendance found on " + filterDate, Toast.LENGTH_SHORT).show();
+        } else {
+            attend_list.setVisibility(View.VISIBLE);
+            // The layout id argument is not stored; getView inflates attendance_adapter
+            // directly.
+            Leave_adapter leave_adapter = new Leave_adapter(getApplicationContext(), R.layout.attendance_adapter, leavearray);
+            attend_list.setAdapter(leave_adapter);
+        }
+    }
+
+    /**
      * Tries Wi-Fi, then mobile, then whichever network is active, and returns true on the first
      * one that reports connected; it returns false only when all three are absent or disconnected.
      */
@@ -302,6 +378,11 @@
          * and showing the empty message.
          */
         String tab, periodnm;
+        /**
+         * This run's records, filled on the background thread and handed to semesterRecords only
+         * in onPostExecute.
+         */
+        ArrayList<Leave_B> fetchedRecords = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -316,9 +397,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // A fresh list on each run drops the rows from the previous semester; an older adapter
-            // keeps its own reference until it is replaced below.
-            leavearray = new ArrayList<>();
+            // Each run collects into its own list, so the rows from the previous semester stay
+            // untouched until onPostExecute replaces semesterRecords on the UI thread.
             JSONParser jsonParser = new JSONParser();
 
             List<NameValuePair> pairs = new ArrayList<>();
@@ -356,7 +436,7 @@
                                 // least ten characters long.
                                 String date = objdata.getString("AttendanceDate").substring(0, 10);
                                 String reason = objdata.getString("AttendanceStatus");
-                                leavearray.add(new Leave_B(date, reason));
+                                fetchedRecords.add(new Leave_B(date, reason));
                             }
                         }
                     }
@@ -378,18 +458,18 @@
             attend_list.setAdapter(null);
 
             // The org.json getString call turns a JSON null into the text "null", which this test
-            // catches. An empty array "[]" passes the test, so an empty list is shown with no
-            // message.
+            // catches. An empty array "[]" passes the test, so with no picked date an empty list
+            // is shown with no message; with a picked date the day's own message appears.
             if (tab != null && !tab.isEmpty() && !tab.equalsIgnoreCase("null")) {
-
-
-                attend_list.setVisibility(View.VISIBLE);
-                // The layout id argument is not stored; getView inflates attendance_adapter
-                // directly.
-                Leave_adapter leave_adapter = new Leave_adapter(getApplicationContext(), R.layout.attendance_adapter, leavearray);
-                attend_list.setAdapter(leave_adapter);
+                // The semester's records become the source for the date filter, and a date picked
+                // earlier still applies to them.
+                semesterRecords = fetchedRecords;
+                showAttendanceRecords();
             } else {
-
+                // Without records there is nothing to filter, so a later date pick leaves the
+                // hidden list alone.
+                semesterRecords = null;
+                leavearray = new ArrayList<>();
                 attend_list.setVisibility(View.GONE);
                 Toast.makeText(Attendance.this, "No Attendance found for this semester", Toast.LENGTH_LONG).show();
             }
